The periodic metrics worker should keep sampling when a single sample goes wrong. Today, any exception thrown while the metrics are read or stored ends the loop for good, and it may also escape the coroutine as an uncaught exception. Later calls to start then do nothing, so the stored metrics go stale for the rest of the process. A failed sample should simply be skipped, with the next one taken after the usual interval. Cancelling must still end the loop promptly. Calling start after the loop has ended should launch it again, but never while it is still running.

Each pass of the loop in run reads the providers, builds a MetricsDataModel, hands it to metricsRepository.setMetrics and then calls delay(interval). Nothing in the loop handles a failure. If any of those calls throws, the exception leaves the while loop and run, and it completes the coroutine that start launched. One bad pass therefore costs every later pass as well, although the passes do not depend on each other.

The consequences go further than a missing sample. The coroutine is a root launch in coroutineScope, which defaults to CoroutineScope(Dispatchers.IO), so an ordinary exception goes to the uncaught exception handler unless the caller supplies a scope that deals with it. On Android that normally terminates the process, which is a bad result for a background sampler. If the process does survive, start cannot help, because it only checks job == null and the saved job is never cleared. The finished job blocks every later call.

The failure should be contained at the level of one pass, since that is the unit that can be lost without harm. I move the work of a pass into its own function, storeSample, with a try around all of it, including the two property reads on aggregatedMetricsProviders. The loop in run then only calls storeSample and waits. A try around the whole while loop would avoid the uncaught exception, but it would still end the sampling. A CoroutineExceptionHandler on the scope has the same weakness, because it runs only once the coroutine has already failed.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the familiar answer, but it is not quite right here. If the repository or a provider uses withTimeout internally, an expired timeout arrives as a TimeoutCancellationException while this coroutine is still active, and rethrowing it would quietly end the loop. Calling coroutineContext.ensureActive() in the catch block asks the question that matters. It throws if the worker itself is cancelled, and it returns normally if the exception only belongs to the failed pass.

Take the default interval of five seconds and a setMetrics call that throws an IOException on the third pass, ignoring the time the passes themselves take. Under the present lines, samples are stored at 0 and 5 seconds, the exception at 10 seconds ends the loop, and nothing is stored afterwards. Under the new lines, the samples at 0 and 5 seconds are the same, the one at 10 seconds is skipped, and the next attempt comes at 15 seconds. With a TimeoutCancellationException on the third pass, the present loop also ends, only without an uncaught exception, while the new loop again continues at 15 seconds.

The delay has to stay outside the try and run after failed passes too. Otherwise a provider that always throws would turn the loop into a busy loop on an IO thread. With delay(interval) following storeSample in every case, a persistent failure costs one attempt per interval. The first sample is still taken as soon as the loop starts, because the wait still comes after the work. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop and surfaces as it does today. The price of the catch is that a skipped sample leaves no trace in this class, which I accept for a sampler that tries again shortly.

The guard in start should look at the state of the saved job and not only at its presence. With no job it launches, as now. With a running job, isCompleted is false and the call does nothing, also as now. With a completed job, the present check does nothing, while the new one launches a fresh loop. I use isCompleted and not isActive because a cancelled job that is still finishing its pass is already inactive, and a relaunch at that moment could let two loops overlap. Copying job into a local value is needed because Kotlin does not smart cast a mutable property.

Relaunching has a limit. If the scope's own Job is cancelled, launch yields a job that is cancelled at once, so start still has no effect there. It helps when only the loop's coroutine has ended, for example after the children of a supplied scope are cancelled.

Tests can use a test scope with virtual time and a fake repository. They should pin down that a throwing setMetrics is followed by a successful attempt one interval later, and that a timeout exception behaves the same way. They should also check that cancelling during a pass leads to no further attempt, that a second start during a running loop adds no second loop, and that start after the loop's job has been cancelled and completed resumes sampling.

@@ -3,8 +3,9 @@
  * the metrics repository. Calling start launches a single coroutine in the given scope, which
  * defaults to the IO dispatcher. Each pass of that coroutine refreshes the basic provider, reads
  * the static, dynamic and session values and the network type, stores them, and then waits for the
- * interval, five seconds by default. The saved job stops later start calls from launching a second
- * loop.
+ * interval, five seconds by default. A pass that throws an exception is skipped, and the next pass
+ * follows after the same interval. The saved job stops later start calls from launching a second
+ * loop while the first one is still running.
  */
 package com.dynatrace.agent.metrics
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -28,14 +30,29 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) {
     /**
-     * Set on the first start and never cleared, so start launches the loop at most once for each
-     * instance.
+     * The most recently launched loop. It is kept after the loop has ended, so start checks its
+     * state and launches a new loop only when there is none or the saved one has completed.
      */
     private var job: Job? = null
 
     private suspend fun run() {
-        // Checked on every pass, so cancelling the coroutine ends the loop here or at the delay.
+        // Checked on every pass, so cancelling the coroutine ends the loop here, at the delay or in
+        // a pass that fails.
         while (coroutineContext.isActive) {
+            storeSample()
+            // The wait comes after the sample, so the first one is stored as soon as the loop
+            // starts. It also follows a failed pass, so a lasting failure is retried only once per
+            // interval.
+            delay(interval)
+        }
+    }
+
+    /**
+     * Takes one sample and stores it. An exception from a provider or from the repository only
+     * costs this sample, unless the coroutine itself has been cancelled.
+     */
+    private suspend fun storeSample() {
+        try {
             val basicMetricsProvider = aggregatedMetricsProviders.basicMetrics
             val networkMetricsProvider = aggregatedMetricsProviders.networkMetrics
 
@@ -70,14 +87,17 @@
                 )
 
             metricsRepository.setMetrics(metricsDataModel)
-            // The wait comes after the write, so the first sample is stored as soon as the loop
-            // starts.
-            delay(interval)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A CancellationException that only belongs to
+            // the failed call, such as an expired timeout, must not end the loop.
+            coroutineContext.ensureActive()
         }
     }
 
     fun start() {
-        if (job == null) {
+        val currentJob = job
+        // A cancelled job may still be finishing its pass, so only a completed one is replaced.
+        if (currentJob == null || currentJob.isCompleted) {
             job =
                 coroutineScope.launch {
                     run()
